Tapping the clear-cache button on the settings tab wipes the stored section data at once. There is no question first and no way to back out. The button sits right above the settings list, so a stray tap can throw away cached data that then has to be fetched again.

The user should be asked to confirm before anything is cleared. Cancelling, pressing Back or dismissing the prompt must leave the data untouched. Confirming should clear the data exactly as today and show the same toast. The prompt should also survive a screen rotation.

Right now the clear handler is a switch on the view id inside onClick. For R.id.clear it builds a new SectionDB on this activity, calls resetSectionData and then shows the toast "缓存清除完毕。". All three steps run in the same call as the tap, so the tap itself is the only confirmation. onClick has no @Override and no listener is set on clear_button in onCreate. It is therefore probably wired through the layout's onClick attribute or through BaseActivity, so its name and signature must stay as they are.

This is a destructive action behind a single touch target. The user gets no hint of what will be lost until the toast says it already happened. clear_explain sits next to the button and probably describes what clearing does, but reading it is not the same as agreeing. The gap to close is the step between pressing the button and the reset.

The simplest route the code invites is to build an AlertDialog.Builder right inside onClick and call show(). That works until the device rotates. The activity is then recreated and the dialog belongs to the old window, so it disappears or leaks. The user sees the prompt vanish without knowing whether anything was cleared. A DialogFragment would handle rotation well, but nothing here uses fragments or a support library, and pulling one in for a single prompt is out of proportion.

The platform's managed dialogs fit this file better. They use showDialog with an id and an onCreateDialog override that builds the dialog for that id. The activity saves a managed dialog with its state and recreates it after a configuration change. The API is old, but it matches the rest of this file, which already leans on plain Activity calls like overridePendingTransition. It needs only the android.app and android.content classes that ship with the platform.

I will add one private int constant for the dialog id. onClick will then call showDialog with that id for R.id.clear instead of doing the reset. The original case has no break. That is harmless today because it is the only case, but I will add one since the switch now clearly dispatches.

onCreateDialog will switch on the id as well. For the clear id it returns a dialog built with AlertDialog.Builder: a title "清除缓存", a message asking whether to clear the cached data, a positive button "清除" and a negative button "取消". Any other id falls through to super.onCreateDialog, so whatever BaseActivity might manage keeps working. The negative button gets a null listener, which simply dismisses the dialog. The positive button's listener calls a small private method that holds the three original steps.

Moving those steps into their own method keeps the reset behaviour identical: the same new SectionDB on this, the same resetSectionData call and the same toast text and length. It also keeps the anonymous listener short. Inside that anonymous DialogInterface.OnClickListener, a bare onClick would refer to the listener's own method. Calling a distinctly named method avoids any confusion with the activity's onClick(View).

Take a tap on clear while the settings tab is showing. Today it immediately opens the database, resets the section data and shows "缓存清除完毕。". Afterwards the same tap only shows the prompt. If the user picks "取消" or presses Back, the dialog closes, no SectionDB is created and no toast appears. If the user picks "清除", the same three steps run as they do today, in the same order.

Now take a tap on clear, a rotation, and then "清除". Because the dialog is managed, the new activity instance shows it again after onCreate. The positive listener runs clearCache on that new instance. The toast is therefore built from a live context and the database opens against the current activity, not the destroyed one.

A quick double tap on the button calls showDialog twice with the same id. A managed dialog is created once per id and then reused, so the second call shows the same dialog and does not stack a second one. There is also no need to worry about the recommend tab. onTabChange sets clear_button to INVISIBLE for tab 1, and an invisible view gets no touches, so the prompt can only come from tab 0.

The tab state and list adapters are unaffected. currentTab, onTabChange and onItemClick are not involved in clearing, and the dialog is modal, so the tab cannot change while it is open. The header comment at the top of the class says the clear button wipes section data through SectionDB. That now happens only after confirmation, so I will correct that sentence. The toast text stays exactly as it is, because users already know it as the sign that clearing is done.

New imports are needed for AlertDialog, Dialog and DialogInterface. Placed in order, they sit just before the existing android.content.Intent import. No other file needs to change. MainActivity still starts this activity through the same class reference, and the test that maps the menu_more id to this class keeps working, because the class name and its public members stay as they are.

A test should pin down four things. Performing a click on R.id.clear must not call resetSectionData before the positive button is pressed. Pressing the negative button, or cancelling, must leave the section data as it was and show no toast. Pressing the positive button must reset the data and show "缓存清除完毕。" once. After a configuration change with the prompt open, the prompt must still be showing, and confirming it must still clear the data.

@@ -3,11 +3,14 @@
  * SimpleTab. The two option lists are built in onCreate, and each adapter copies its list when it
  * is constructed. A tab change stores the tab index, puts a fresh adapter on the list and shows or
  * hides the cache-clear controls. onItemClick uses that stored tab and the tapped position to open
- * another activity, a browser or an external app. The clear button wipes section data through
- * SectionDB.
+ * another activity, a browser or an external app. The clear button first asks the user to
+ * confirm in a managed dialog, and only a confirmation wipes section data through SectionDB.
  */
 package com.dortavel.android;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
 		SimpleTab.OnTabChangeListener {
 
 	private static final String TAG = "MoreActivity";
+	/** Id of the managed dialog that asks before the section cache is cleared. */
+	private static final int DIALOG_CLEAR_CACHE = 1;
 	
     public SimpleTab mTab;
 	public Button clear_button;
@@ -85,12 +90,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear:
-			// A new SectionDB is opened on each click; the toast is shown after resetSectionData
-			// returns.
-			SectionDB db = new SectionDB(this);
-			db.resetSectionData();
-			Toast.makeText(this, "缓存清除完毕。", Toast.LENGTH_SHORT).show();
-		}
+			// Clearing throws away stored section data, so it waits for the user to confirm. The
+			// dialog is managed by the activity, so it is shown again after a rotation.
+			showDialog(DIALOG_CLEAR_CACHE);
+			break;
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CLEAR_CACHE:
+			return new AlertDialog.Builder(this)
+					.setTitle("清除缓存")
+					.setMessage("确定要清除已缓存的数据吗？")
+					.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearCache();
+						}
+					})
+					// A null listener only dismisses the dialog, so cancelling clears nothing.
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Runs once the user has confirmed. A new SectionDB is opened on each call; the toast is
+	 * shown after resetSectionData returns.
+	 */
+	private void clearCache() {
+		SectionDB db = new SectionDB(this);
+		db.resetSectionData();
+		Toast.makeText(this, "缓存清除完毕。", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
